The profile edit dialogs ignore the member's current profile. The sex dialog always opens with 男 checked, so a female member who opens it and presses 确定 without tapping is switched to male. The nickname dialog opens empty, so the user cannot adjust the current name. After an accepted change only the edited row is rewritten, and it shows what was typed rather than the profile the server returned. The dialogs should start from the current values, confirming an unchanged value should send nothing, and every row should show the refreshed profile after an update.

Today the screen has two ways of drawing its rows. setUserInfo reads the cached UserInfoBean on every resume and fills name, avatar, sex, Alipay and phone. Each dialog's IUpdateListener rewrites its own row separately: the nickname listener copies the EditText into mTvName, the sex listener maps mSexPosition to mSex and a label, and the phone listener masks the typed number. The sex mapping is written out three times (display, request and listener) and the phone masking twice, so the listeners can drift from what setUserInfo shows.

The worse problem is that the dialogs do not look at the profile at all. The sex case resets mSexPosition to 0 and passes 0 as the checked item, and a comment admits this on purpose. For a member whose sex is 0, the row shows 女, but the dialog opens with 男 checked. Pressing 确定 without a tap puts "Sex" 1 into the JSON, and after the re-fetch the label flips to 男. That silently changes data the user never meant to touch. The nickname dialog builds a bare EditText, so editing a name means retyping it from nothing.

I want one rendering path and dialogs that start from the member's real values. I am splitting setUserInfo into the cache read and a new showUserInfo(UserInfoBean) that fills every row and records mSex. setUserInfo still reads the cache and calls it only when the bean is non-null, so the "no cache leaves every view as it was" behaviour stays. updateInfo already has the re-fetched, code-true bean in hand and already saves it and stores it in mUserInfoBean. It now also calls showUserInfo(bean) before the listener, so the whole screen matches what was cached. The listeners shrink to their success toasts.

I considered keeping the per-row listeners and just fixing the sex preselection. That would leave the duplicated mappings in place, and the rows would still show the typed input instead of what the server stored. The re-fetch happens anyway, and the existing comment already relies on "a later onResume rebuilds the rows with the same values". Drawing straight from that bean makes the claim true by construction rather than by keeping two code paths in step.

For sex I add a SEX_OPTIONS array in place of the local sex[] and two small helpers. sexToPosition gives row 0 for sex 1 and row 1 for anything else, which matches the display rule that sex 1 is 男 and any other value, including 0, is 女. positionToSex gives 0 for row 1 and 1 otherwise, which is exactly the expression currently inlined in the request. The label in showUserInfo becomes SEX_OPTIONS[sexToPosition(mSex)], so display, preselection and request all use the same two functions. The dialog sets mSexPosition = sexToPosition(mSex) and passes mSexPosition as the checked item.

On 确定 the sex dialog computes newSex = positionToSex(mSexPosition). If that equals mSex it returns without sending anything. Re-sending the value already stored would cost two round trips, and the toast would claim something changed. One edge case: a stored sex that is neither 0 nor 1, say 2, shows 女 and opens on row 1. Confirming then sends 0, because 0 differs from 2. I think that is right: the user confirmed 女 and the server should hold the value that means 女.

For the nickname, the dialog fills the EditText with the current nickname, when one exists, and puts the cursor at its end with setSelection. The confirm handler takes the text as a String. It sends nothing when the text is empty, which is the existing rule, or when it equals the current name. I compare and send the raw string without trimming, because the current code sends the untrimmed text and I do not want to change what the server receives. The JSON key "NickName" stays. Putting a String instead of the Editable gives the same serialized value, since org.json writes an unknown object through its toString. getNickName probably returns a String, because it is passed straight to setText and now to equals and length. That is worth checking when building.

The phone dialog only opens while no phone is bound, so there is nothing to prefill, and its validation with isPhoneNumber and the 请输入正确的手机号码 toast stay as they are. Its listener no longer masks the typed number. showUserInfo masks whatever the re-fetched bean holds through a maskMobile helper. The helper keeps the same substrings, characters 0 to 2 and 7 to 10, so 12345678901 still becomes 手机号（123****8901）. I keep those exact bounds rather than adding length handling, because changing what a short cached number does is a separate question. If the server accepted the bind but the re-fetched bean still has an empty phone, the row keeps 未绑定 instead of claiming success in the label. That is more honest than before, though the toast still appears.

The Alipay row benefits incidentally. Any accepted update now redraws the Alipay label from the fresh bean too, although onResume remains the main way it catches up after BindAlipayActivity.

Several comments become false and must be mended. These are the file header, which says the listener patches only its row; the mSexPosition comment, which says row 0 when it opens; the setUserInfo javadoc; the updateInfo javadoc and the comment before savaUserInfo; and the IUpdateListener javadoc. The sex-case comment about an earlier choice not carrying over goes away with the behaviour it described. Public surface is untouched. start(Context) and the package-private OnClick(View) that the binding class calls keep their signatures, and SettingActivity, MeFragment and RedpacketFragment keep opening the screen the same way.

Two examples with values. A cached member has sex 0 and nickname 小明. Under the present lines the sex dialog checks 男, and 确定 sends {"Sex":1}; after the re-fetch the row shows 男. The nickname dialog is empty, and 确定 sends nothing. Under the new lines the sex dialog checks 女, mSexPosition is 1, newSex is 0, which equals mSex, so nothing is sent. The nickname dialog shows 小明 with the cursor after it. Changing it to 小红 sends {"NickName":"小红"}, and on a code-true re-fetch every row is redrawn from the returned bean before 昵称设置成功 is shown.

Failure paths do not change. A refused update still shows the server message, a failed call still shows 网络连接异常, and a re-fetch without code true still leaves the screen and the cache as they were. The listener still runs only after the save, and now after showUserInfo, so mSex is already updated when the toast appears.

A Robolectric test alongside ProfileTest should pin a few things. With a cached bean of sex 0, the sex dialog's checked item must be 1. Pressing 确定 immediately must not call updateUserInfo. The nickname dialog's EditText must hold the cached nickname. After a stubbed successful update and re-fetch, mTvName, mTvSex and mTvMobile must equal the re-fetched bean's values, with the phone masked as 手机号（123****8901） for 12345678901, not the typed input.

@@ -2,10 +2,12 @@
  * Shows the logged-in member's profile from the UserBiz cache and lets the user edit nickname and
  * sex, and bind a phone number or an Alipay account. onResume re-reads the cache through
  * setUserInfo. OnClick, reached from the binding class for five rows, opens an input dialog or
- * starts BindAlipayActivity. Each dialog's confirm button builds a one-field JSON object and
- * passes it to updateInfo, which sends it, re-fetches and caches the profile, then calls that
- * row's IUpdateListener to patch only that row's views. mUserInfoBean is the shared state: while
- * it is null the rows keep the layout's text and every tap is ignored.
+ * starts BindAlipayActivity. The nickname and sex dialogs open on the member's current values, and
+ * confirming a value that is already set sends nothing. Otherwise each dialog's confirm button
+ * builds a one-field JSON object and passes it to updateInfo, which sends it, re-fetches and
+ * caches the profile, redraws every row from the re-fetched bean through showUserInfo, then calls
+ * that row's IUpdateListener to confirm the change. mUserInfoBean is the shared state: while it is
+ * null the rows keep the layout's text and every tap is ignored.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -38,6 +40,10 @@
 public class UserInfoDetailActivity extends BaseActivity {
     private static final String TAG = "UserInfoDetailActivity";
     /**
+     * Rows of the sex dialog, in the order sexToPosition and positionToSex assume.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
      * 昵称
      */
     @BindView(R.id.id_tv_name)
@@ -77,8 +83,8 @@
      */
     private int mSex = -1;
     /**
-     * Index of the checked row in the sex dialog: row 0 when it opens, then the last tapped one. 0 is
-     * 男 and 1 is 女, matching the order of the options array.
+     * Index of the checked row in the sex dialog: the row of the current mSex when it opens, then
+     * the last tapped one. 0 is 男 and 1 is 女, matching the order of SEX_OPTIONS.
      */
     private int mSexPosition = 0;
 
@@ -102,46 +108,69 @@
     }
 
     /**
-     * Fills the rows from the cached bean, and with no cache leaves every view as it was. Sex 1
-     * shows 男 and any other value, including 0, shows 女.
+     * Reads the cached bean and fills the rows from it through showUserInfo; with no cache every
+     * view is left as it was.
      */
     private void setUserInfo() {
         mUserInfoBean = UserBiz.getInstance().getUserInfo();
         if (mUserInfoBean != null) {
-            mTvName.setText(mUserInfoBean.getData().getNickName());
-            //设置头像
-            GlideUtil.loadRoundImage(this, mUserInfoBean.getData().getAvatar(), mIvHead, 100);
-            mSex = mUserInfoBean.getData().getSex();
-            if (mUserInfoBean.getData().getSex() == 1) {
-                mTvSex.setText("男");
-            } else {
-                mTvSex.setText("女");
-            }
-            //是否绑定支付宝
-            if (TextUtils.isEmpty(mUserInfoBean.getData().getAlipay())) {
-                mTvBindAlipay.setText("未绑定");
-                mTvBindAlipay.setTextColor(ContextCompat.getColor(this, R.color.cf52525));
-            } else {
-                mTvBindAlipay.setText("已绑定");
-                mTvBindAlipay.setTextColor(ContextCompat.getColor(this, R.color.text_33));
-            }
-            //是否绑定手机
-            if (TextUtils.isEmpty(mUserInfoBean.getData().getPhone())) {
-                mTvBindMobile.setText("未绑定");
-                mTvBindMobile.setTextColor(ContextCompat.getColor(this, R.color.cf52525));
-            } else {
-                // Masks the middle of the number, keeping characters 0 to 2 and 7 to 10, so
-                // 12345678901 becomes 手机号（123****8901）. When no phone is bound, mTvMobile keeps
-                // its layout text.
-                String mobile = "手机号（" + mUserInfoBean.getData().getPhone().substring(0, 3)
-                        + "****"
-                        + mUserInfoBean.getData().getPhone().substring(7, 11) + "）";
-                mTvMobile.setText(mobile);
-                mTvBindMobile.setText("已绑定");
-                mTvBindMobile.setTextColor(ContextCompat.getColor(this, R.color.text_33));
-            }
-
+            showUserInfo(mUserInfoBean);
         }
+    }
+
+    /**
+     * Fills every row from bean and records its sex in mSex. Used for the cached bean on resume and
+     * for the re-fetched bean after an accepted update, so both paths show the same values. Sex 1
+     * shows 男 and any other value, including 0, shows 女.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        mTvName.setText(bean.getData().getNickName());
+        //设置头像
+        GlideUtil.loadRoundImage(this, bean.getData().getAvatar(), mIvHead, 100);
+        mSex = bean.getData().getSex();
+        mTvSex.setText(SEX_OPTIONS[sexToPosition(mSex)]);
+        //是否绑定支付宝
+        if (TextUtils.isEmpty(bean.getData().getAlipay())) {
+            mTvBindAlipay.setText("未绑定");
+            mTvBindAlipay.setTextColor(ContextCompat.getColor(this, R.color.cf52525));
+        } else {
+            mTvBindAlipay.setText("已绑定");
+            mTvBindAlipay.setTextColor(ContextCompat.getColor(this, R.color.text_33));
+        }
+        //是否绑定手机
+        if (TextUtils.isEmpty(bean.getData().getPhone())) {
+            mTvBindMobile.setText("未绑定");
+            mTvBindMobile.setTextColor(ContextCompat.getColor(this, R.color.cf52525));
+        } else {
+            // When no phone is bound, mTvMobile keeps its layout text.
+            mTvMobile.setText(maskMobile(bean.getData().getPhone()));
+            mTvBindMobile.setText("已绑定");
+            mTvBindMobile.setTextColor(ContextCompat.getColor(this, R.color.text_33));
+        }
+    }
+
+    /**
+     * Masks the middle of the number, keeping characters 0 to 2 and 7 to 10, so 12345678901
+     * becomes 手机号（123****8901）.
+     */
+    private String maskMobile(String phone) {
+        return "手机号（" + phone.substring(0, 3)
+                + "****"
+                + phone.substring(7, 11) + "）";
+    }
+
+    /**
+     * Sex dialog row for a sex value: 1 is row 0 (男), any other value row 1 (女).
+     */
+    private int sexToPosition(int sex) {
+        return sex == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sex value sent for a sex dialog row: row 1 gives 0 (女), any other row gives 1 (男).
+     */
+    private int positionToSex(int position) {
+        return position == 1 ? 0 : 1;
     }
 
     @Override
@@ -168,28 +197,34 @@
             case R.id.id_rl_head:
                 break;
             case R.id.id_rl_nickname:
-                // Nickname dialog: an EditText with 20 padding on each side; 取消 only closes it.
+                // Nickname dialog: an EditText with 20 padding on each side, filled with the
+                // current nickname and the cursor at its end; 取消 only closes it.
                 final AlertDialog.Builder builderName = new AlertDialog.Builder(this);
                 builderName.setTitle("编辑昵称");
                 final EditText editText = new EditText(this);
                 editText.setMaxLines(8);
+                final String currentName = mUserInfoBean.getData().getNickName();
+                if (!TextUtils.isEmpty(currentName)) {
+                    editText.setText(currentName);
+                    editText.setSelection(currentName.length());
+                }
                 builderName.setView(editText, 20, 20, 20, 20);
                 builderName.setNegativeButton("取消", null);
                 builderName.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Blank input sends nothing and shows no message.
-                        if (!TextUtils.isEmpty(editText.getText())) {
+                        final String name = editText.getText().toString();
+                        // Blank input, or the nickname already set, sends nothing and shows no
+                        // message.
+                        if (!TextUtils.isEmpty(name) && !name.equals(currentName)) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("NickName", editText.getText());
-                                // The name row changes only after updateInfo's re-fetch succeeds,
-                                // not when the request is sent.
+                                jsonObject.put("NickName", name);
+                                // updateInfo redraws the rows from its re-fetch, so the name row
+                                // changes only after that succeeds, not when the request is sent.
                                 updateInfo(jsonObject.toString(), mUserInfoBean.getData().getMemberId(), new IUpdateListener() {
                                     @Override
                                     public void updateSuccess() {
-
-                                        mTvName.setText(editText.getText());
                                         ToastUtils.showShort("昵称设置成功");
                                     }
                                 });
@@ -205,13 +240,13 @@
             case R.id.id_rl_sex:
                 final AlertDialog.Builder builderSex = new AlertDialog.Builder(this);
                 builderSex.setTitle("选择性别");
-                // The dialog opens with row 0 checked, so an earlier choice does not carry over.
-                mSexPosition = 0;
-
-                final String sex[] = {"男", "女"};
+                // The dialog opens with the member's current sex checked, so confirming without a
+                // tap keeps it instead of switching to 男.
+                mSexPosition = sexToPosition(mSex);
+
                 // Row taps only record the index in mSexPosition; nothing is sent until 确定 is
                 // pressed.
-                builderSex.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
+                builderSex.setSingleChoiceItems(SEX_OPTIONS, mSexPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSexPosition = which;
@@ -221,22 +256,20 @@
                 builderSex.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // 选项 1 为女（0），否则为男（1）
+                        final int newSex = positionToSex(mSexPosition);
+                        // Confirming the sex already set sends nothing and shows no message.
+                        if (newSex == mSex) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // 选项 1 为女（0），否则为男（1）
-                            jsonObject.put("Sex", mSexPosition == 1 ? 0 : 1);
+                            jsonObject.put("Sex", newSex);
                             updateInfo(jsonObject.toString(), mUserInfoBean.getData().getMemberId(), new IUpdateListener() {
                                 @Override
                                 public void updateSuccess() {
-                                    // mSex and the label follow the same mapping as the request:
-                                    // row 1 gives 0 and 女, row 0 gives 1 and 男.
-                                    if (mSexPosition == 1) {
-                                        mSex = 0;
-                                        mTvSex.setText("女");
-                                    } else {
-                                        mSex = 1;
-                                        mTvSex.setText("男");
-                                    }
+                                    // updateInfo has already redrawn the label and mSex from the
+                                    // re-fetched profile, with the same mapping as the request.
                                     ToastUtils.showShort("性别设置成功");
                                 }
                             });
@@ -272,14 +305,8 @@
                                         @Override
                                         public void updateSuccess() {
                                             //设置成功
-                                            String mobileNum = "手机号（" + mobile.substring(0, 3)
-                                                   + "****"
-                                                    + mobile.substring(7, 11) + "）";
-                                            // Same masking as setUserInfo, applied to the number
-                                            // just sent, so 12345678901 shows as 手机号（123****8901）.
-                                            mTvMobile.setText(mobileNum);
-                                            mTvBindMobile.setText("已绑定");
-                                            mTvBindMobile.setTextColor(ContextCompat.getColor(UserInfoDetailActivity.this, R.color.text_33));
+                                            // updateInfo has already redrawn the phone rows from
+                                            // the re-fetched profile with showUserInfo's masking.
                                             ToastUtils.showShort("手机号码绑定成功");
                                         }
                                     });
@@ -308,9 +335,10 @@
 
     /**
      * Sends the changed fields as a JSON string, then re-fetches the profile for member id (passed
-     * as a decimal string) and caches it. The listener fires only if that second call returns a
-     * bean with code true. A refused update shows the server's message and a failed call the
-     * network toast, and the screen keeps its old values.
+     * as a decimal string), caches it and redraws every row from it. The rows are redrawn and the
+     * listener fires only if that second call returns a bean with code true. A refused update
+     * shows the server's message and a failed call the network toast, and the screen keeps its old
+     * values.
      */
     private void updateInfo(String json, int id, final IUpdateListener iUpdateListener) {
         UserBiz.getInstance().updateUserInfo(json, new CommonCallback<UserInfoBean>() {
@@ -327,10 +355,11 @@
                     public void onSuccess(UserInfoBean bean) {
 
                         if (bean != null && bean.isCode()) {
-                            // Saving before the listener runs means a later onResume rebuilds the
-                            // rows with the same values the listener writes.
+                            // The rows are drawn from the same bean that is cached, so a later
+                            // onResume rebuilds them with the values shown now.
                             UserBiz.getInstance().savaUserInfo(bean);
                             mUserInfoBean = bean;
+                            showUserInfo(bean);
                             iUpdateListener.updateSuccess();
                         }
 
@@ -351,8 +380,8 @@
     }
 
     /**
-     * Callback run after updateInfo has stored the refreshed profile; each dialog passes one that
-     * rewrites only its own row.
+     * Callback run after updateInfo has stored the refreshed profile and redrawn the rows from it;
+     * each dialog passes one that confirms its change with a toast.
      */
     interface IUpdateListener {
         void updateSuccess();
